The push tests cover only the simplest path for each service. Every message is fed to a single messaging-service instance. The platform, though, destroys and recreates that service between deliveries, so nothing checks that a message arriving after a restart still gets its own notification and opens its own content. The token test covers only the first token. Nothing checks that a rotated token, announced by a second refresh event, replaces the stored one and reaches the server. Both situations happen on real devices, and both should be covered.

The messaging test creates one `GarnotraFirebaseMessagingService` with `Robolectric.setupService` and feeds all three messages to that same object. It then reads the posted notifications from the shadow `NotificationManager`, expects exactly two, and taps them through their content intents. This proves that notifications from one service instance stay apart. It says nothing about what happens when the service object is replaced.

On a device, the messaging service is short-lived. The system creates it for a delivery and may destroy it soon after, so two messages minutes apart often reach two different instances. Suppose the service picks notification ids or request codes from state that lives on the instance, for example a counter field. The second instance would then start that state over. The second message would reuse the first one's id and silently replace its notification. Its content intent could also overwrite the first one's extras. The present test cannot catch this, because it never leaves the first instance.

So I want a case that mirrors the platform. I build the service with `Robolectric.buildService(...).create()` and keep the controller. I deliver "Filter due" to that instance and call `destroy()` on the controller. I then set up a fresh instance with `setupService` and deliver "Report ready" to it. After that, the manager must hold two notifications, one per message. Tapping the older one must show "Filter due" in the action bar and its body among the window texts. Tapping the newer one must show "Report ready" and "Job 12 is done.". I hold the controller in a `ServiceController` variable, so that type needs an import from `org.robolectric.android.controller`. It lives in the Robolectric artifact the file already uses.

Both messages in that case go in with a null link. The existing `message` helper then leaves the "link" key out, and the link button is already exercised by the first test. I reuse the titles and bodies that the first test already posts, so no new content has to be invented. With the present code this scenario is simply never run. With the new case, a collision across instances shows up as a notification count of one instead of two, or as the wrong title after a tap.

The first test casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` twice, once for the shadow and once for the channel lookup. The new case needs the same manager. I move the cast into a small `notificationManager()` helper and use it in all three places. Both checks, the count of two and the non-null channel, stay exactly as they are.

The token side has a similar gap. `refreshedTokenIsStoredAndRegistered` delivers "push-token-2", fires one refresh, and checks both the preference and the server. Tokens rotate, though. Firebase announces a new token with another `ACTION_INSTANCE_ID_EVENT`, and the service must then overwrite `PREF_KEY_FIREBASE_TOKEN` and register the new value. A service that only wrote the preference when it was empty would pass the existing test while keeping a dead token forever.

The new case signs in the same user in the same way as the existing one: `registerOnServer` followed by `createAccountFor`. It delivers "push-token-2", refreshes, and polls until the server lists it. That wait matters. Without it, the second refresh could race the first registration, and a later check could not tell which refresh did the work. Then it delivers "push-token-3" and refreshes again. It asserts that the preference now reads "push-token-3" and polls until the server's list for `user.getToken()` contains "push-token-3". Whether the old token is dropped from the server list is a server-side policy I do not want to pin here, so the case asserts only that the new token arrives.

Delivering twice in one test exposes an awkwardness in `deliverToken`. Today it runs `FirebaseInitProvider` through `Robolectric.setupContentProvider` every time, then calls `FirebaseInstanceId.getInstance()`, and only then writes the store entry. Starting the init provider a second time is not what the platform does, and whether a second `initializeApp` is harmless depends on the firebase-common version. The cleaner split is to start Firebase once and deliver tokens as often as needed. I move the provider setup and the first `getInstance()` into a `startFirebase()` helper, and the existing test calls it just before its single delivery. `deliverToken` keeps the version-code lookup, the synchronous `commit()` of the `|T|<sender>|*` entry, and the check that `getToken()` returns the token. Its javadoc now names only the store part and says that Firebase must already be started.

The store entry format stays exactly as it is: the same preferences file, the same key built from `gcm_defaultSenderId`, and the same JSON fields. That is what firebase-iid reads, so it must not drift. Writing the second token under the same key simply replaces the first. The `getToken()` assertion inside `deliverToken` then confirms the rotation reached the store before the service runs. If it fails, the failure points at the store entry and not at the service.

The service start is repeated too. The existing test builds `GarnotraFirebaseInstanceIDService` inline with the refresh action, then calls `create().startCommand(0, 1)`. The rotation case needs this twice. I move it into a `refreshToken()` helper that does exactly the same, and the comment about start id 1 moves into its javadoc. Each call builds a new service, just as each refresh event on a device reaches a freshly created service. That suits the rotation case: the second refresh cannot lean on anything the first instance kept in memory.

I considered leaving `deliverToken` whole and only adding the second call in the new test. That keeps the changes smaller, but it hides a second provider start inside a helper whose name says nothing about it. A later failure there would look like a token problem. I also considered giving `deliverToken` a flag to skip the provider. Separate helpers read better at the call site. The order in the tests, start, deliver, refresh, then mirrors what the platform does.

The file's header comment speaks of "the token test" in the singular and describes one write and one refresh. With two token tests, I change it to describe both, including the second delivery and refresh for rotation. The sentence that the token must be in the store before the service starts stays, because both tests still hold to it.

Take the first new case as an example. Under the present lines it does not exist, so a service whose ids reset per instance gives no failure. Under the new lines, such a service would post "Filter due" from the first instance and "Report ready" from the second under the same id. The shadow would then list one notification, and the count check of two fails. For the rotation case, picture a service that skips the write when a token is already stored. With the present lines, nothing calls it twice, so the flaw goes unnoticed. With the new lines, the preference still reads "push-token-2" after the second refresh, and the equality check against "push-token-3" fails. Both new tests stop the server in a `finally` block where they start one, just as the existing test does.

@@ -5,8 +5,9 @@
  * through their content intents into NotificationActivity. The token test writes a token into
  * firebase-iid's shared-preferences store so that FirebaseInstanceId.getToken() returns it. It
  * then starts the instance-ID service with the refresh action and expects the token both in the
- * app preference and in AppServerStandIn's list for the user. The token must be in the store
- * before the service starts.
+ * app preference and in AppServerStandIn's list for the user. The rotation test does the same
+ * twice, with a second token replacing the first. The token must be in the store before the
+ * service starts.
  */
 package com.garnotra.android.companion;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -64,7 +66,7 @@
         service.onMessageReceived(message("Report ready", "Job 12 is done.", null));
         service.onMessageReceived(new RemoteMessage(new Bundle()));   // no data: nothing to show
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
         // Three messages went in but only two notifications are expected: the message built from
         // an empty Bundle must post nothing. The assertions take index 0 as the first message and
         // index 1 as the second.
@@ -77,7 +79,7 @@
         assertEquals(R.drawable.ic_logo, first.getSmallIcon().getResId());
         // The channel the notification names must already be created in the manager, not just
         // referenced by id.
-        assertTrue(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(first.getChannelId()) != null);
+        assertTrue(notificationManager().getNotificationChannel(first.getChannelId()) != null);
 
         // The second notification is tapped first, so the activity must show the message its own
         // intent carries rather than the latest one posted.
@@ -97,6 +99,33 @@
     }
 
     @Test
+    public void messagesToARecreatedServiceKeepTheirOwnNotifications() {
+        // The platform destroys the messaging service between deliveries, so the second message
+        // reaches a new instance. Nothing kept on the first instance may decide the second
+        // notification.
+        ServiceController<GarnotraFirebaseMessagingService> earlier =
+                Robolectric.buildService(GarnotraFirebaseMessagingService.class).create();
+        earlier.get().onMessageReceived(message("Filter due", "Replace the probe filter.", null));
+        earlier.destroy();
+
+        GarnotraFirebaseMessagingService later = Robolectric.setupService(GarnotraFirebaseMessagingService.class);
+        later.onMessageReceived(message("Report ready", "Job 12 is done.", null));
+
+        // One notification per message: the second instance must not replace the first one's.
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(2, shown.size());
+
+        // Each notification must open the message it was posted for, whichever instance posted it.
+        NotificationActivity opened = tapNotification(shown.get(0));
+        assertEquals("Filter due", opened.getSupportActionBar().getTitle().toString());
+        assertTrue(texts(opened.getWindow().getDecorView()).contains("Replace the probe filter."));
+
+        opened = tapNotification(shown.get(1));
+        assertEquals("Report ready", opened.getSupportActionBar().getTitle().toString());
+        assertTrue(texts(opened.getWindow().getDecorView()).contains("Job 12 is done."));
+    }
+
+    @Test
     public void refreshedTokenIsStoredAndRegistered() throws Exception {
         // Stopped in the finally block so a failed assertion does not leave the server running
         // into later tests.
@@ -106,17 +135,40 @@
             // since the test looks for the token under this user's token on the server.
             GarnoTraUser user = UserAccountJobTest.registerOnServer(app, "ada@example.org", "secret1");
             AccountUtils.createAccountFor(app, user, "secret1");
+            startFirebase();
             deliverToken("push-token-2");
-
-            // Built by hand with the token-refresh action; create runs before startCommand with
-            // start id 1, as the system would deliver the event.
-            Robolectric.buildService(GarnotraFirebaseInstanceIDService.class,
-                    new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)).create().startCommand(0, 1);
+            refreshToken();
 
             assertEquals("push-token-2", GarnoTraApp.getFromPreferences(Constants.PREF_KEY_FIREBASE_TOKEN));
             // The server may see the token only some time later, so the test polls until the token
             // appears instead of asserting at once.
             waitUntil("token registered", () -> server.getDeviceTokens(user.getToken()).contains("push-token-2"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rotatedTokenReplacesTheStoredOneAndIsRegistered() throws Exception {
+        AppServerStandIn server = AppServerStandIn.start();
+        try {
+            GarnoTraUser user = UserAccountJobTest.registerOnServer(app, "ada@example.org", "secret1");
+            AccountUtils.createAccountFor(app, user, "secret1");
+            startFirebase();
+
+            deliverToken("push-token-2");
+            refreshToken();
+            // The first registration must be through before the token rotates, so the second
+            // refresh is the only one that can register the new token.
+            waitUntil("first token registered", () -> server.getDeviceTokens(user.getToken()).contains("push-token-2"));
+
+            // The platform rotates the token and announces it with another refresh event. The
+            // preference must follow the new token instead of keeping the first one.
+            deliverToken("push-token-3");
+            refreshToken();
+
+            assertEquals("push-token-3", GarnoTraApp.getFromPreferences(Constants.PREF_KEY_FIREBASE_TOKEN));
+            waitUntil("rotated token registered", () -> server.getDeviceTokens(user.getToken()).contains("push-token-3"));
         } finally {
             server.stop();
         }
@@ -155,16 +207,38 @@
         return activity;
     }
 
-    /**
-     * Play services' part: FirebaseApp started by its init provider, and a token handed to
-     * firebase-iid, which keeps it in its store (the entry of the 20.0.1 AAR for the default
-     * sender and scope "*"), where FirebaseInstanceId.getToken() reads it.
-     */
-    private void deliverToken(String token) throws Exception {
-        // Running the init provider initializes the default FirebaseApp from the app's resources
-        // before FirebaseInstanceId is first used.
+    /** The manager the messaging service posts to and whose shadow records the notifications. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Play services' start-up: running the init provider initializes the default FirebaseApp from
+     * the app's resources before FirebaseInstanceId is first used. Done once per test, before any
+     * token is delivered, so later deliveries only change the store.
+     */
+    private void startFirebase() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
         FirebaseInstanceId.getInstance();
+    }
+
+    /**
+     * The system's part of a refresh event: the instance-ID service built by hand with the
+     * token-refresh action; create runs before startCommand with start id 1, as the system would
+     * deliver the event. Each call builds a new service, as each event on a device would.
+     */
+    private void refreshToken() {
+        Robolectric.buildService(GarnotraFirebaseInstanceIDService.class,
+                new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Play services' part: a token handed to firebase-iid, which keeps it in its store (the entry
+     * of the 20.0.1 AAR for the default sender and scope "*"), where
+     * FirebaseInstanceId.getToken() reads it. startFirebase() must have run first. A later call
+     * overwrites the same entry, as a rotated token would.
+     */
+    private void deliverToken(String token) throws Exception {
         // The entry records the installed version code, read from the package manager so the entry
         // matches the app as installed.
         String appVersion = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
